The small widget's blurred album cover is always rendered at a fixed 140 by 100 dp and framed with a 4 dp border, whatever size the user has resized the widget to. On wider, taller or squarer instances, the launcher stretches or crops that fixed image, so the frame looks thicker or thinner and the cover is distorted. Several instances of different sizes all get the same image. Each instance should get a cover that matches its own reported shape, with a frame that looks the same width everywhere. Memory use should stay bounded, and older platforms should behave as they do today.

Today the service builds one RemoteViews, fills in the buttons, text and play state, and pushes it to every SmallWidget through a ComponentName. SetAlbumTask then runs inline. It loads the album art at 140 by 100 dp, crops it to that size, blurs it, and frames it with 4 dp of black. It puts the result into the same RemoteViews and pushes the whole set to every instance again. Those three numbers are literals repeated in the load call, the crop and the frame. Nothing about the actual widget takes part in the decision.

That is the weakness. A launcher lets the user resize a widget, and it reports each instance's size through the widget options. A 250 by 110 dp instance shows a 140 by 100 dp bitmap stretched to fit. The aspect ratio is wrong, and the 4 dp frame becomes about 7 dp horizontally and 4.4 dp vertically. A user with two instances of different sizes gets the same image on both, and it is wrong for at least one of them. The cover is the one element this code draws itself instead of leaving to the layout, so its geometry is this file's responsibility.

The fix is to render the cover once per instance. I get the ids with getAppWidgetIds on the same ComponentName. For each id I read getAppWidgetOptions and take OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT. I derive a target size that keeps the instance's shape. I push the result with updateAppWidget(int, RemoteViews), so each instance receives only its own cover. The first push of text and buttons stays a single push to all instances by ComponentName, as now. That keeps the existing behaviour of the controls appearing before the slow image work.

I do not want the bitmap to grow with the widget. A large widget at high density would give a bitmap of several megabytes. That bitmap travels through a binder transaction in updateAppWidget, and the image is blurred anyway, so extra pixels buy nothing. So I keep the old 140 by 100 dp box as an upper bound. The scale factor is the minimum of 1, 140 divided by the reported width, and 100 divided by the reported height. Width and height are both multiplied by it, which preserves the aspect ratio and never exceeds the old size. The frame is multiplied by the same factor. When the launcher stretches the bitmap back over the instance, the border again looks 4 dp wide.

Take a 250 by 110 dp instance. The factor is min(1, 0.56, 0.909), which is 0.56. The cover becomes 140 by 61.6 dp with a 2.24 dp frame. Stretched by 1/0.56, that becomes 250 by 110 with a 4 dp border. The current code gives 140 by 100 with a 4 dp frame for the same instance, which appears distorted. For a 110 by 110 instance, the factor is min(1, 1.27, 0.909), which is 0.909. The result is 100 by 100 dp with a 3.64 dp frame, again about 4 dp once shown at 110. When no options are reported, or either value is zero, the factor stays 1. The result is exactly today's 140 by 100 dp with a 4 dp frame.

The options API and its keys exist only from Jelly Bean on, so I guard the read with Build.VERSION.SDK_INT. Older devices take the default path and see no change. That needs an import of android.os.Build. I put the three defaults into named constants, because they now appear both in the size computation and as the fallback. I return width, height and frame as a small float array and pass it to SetAlbumTask. SetAlbumTask keeps the values as float dp fields and hands them to DensityUtils.dpToPx exactly as the literals were handed before. That way I make no new assumption about the type dpToPx returns.

Could I keep reusing the one RemoteViews for every instance and just call setImageViewBitmap again before each push? Every setter call on a RemoteViews appends another action. The second instance's views would then carry both bitmaps, so the payload grows with the number of instances, and the earlier bitmap action would still be applied before the later one. Building fresh views per instance avoids that. I factor the construction into a helper that creates the RemoteViews from the layout and runs the three existing setup methods. The first push and each per-instance push build their views the same way, and the setup methods themselves stay unchanged.

Another option is to load the art once at the largest needed size and crop it per instance. That saves a load when several instances exist. But it complicates the code for a case most users never reach. The image library probably serves repeated requests for the same URI from its own cache anyway. I load per instance with the instance's size in the request.

With per-instance work, one failing instance should not deny the rest their cover. Right now any exception that escapes the single task falls into the outer catch. I give each instance's task its own try and catch that prints the stack trace, matching the existing handling. The outer try still covers building and pushing the first views. The wake lock release stays after everything, and SetAlbumTask still runs inline through execute. So the release still happens only after the last cover push, and I update the comment there to say so. There is a side benefit: with no instances placed, getAppWidgetIds returns an empty array, and no art is loaded at all. Before, the art was loaded and pushed to nobody.

The albumid lookup is unchanged. A missing key still reads as 0, and a load is still attempted. I read it once, outside the loop. The -1 check inside run still skips loading, and an unusable result still falls back to the small widget background drawable. Only the push target changes in finish, from the ComponentName to the instance id.

Several comments become false and need mending. These are the file header describing a second push of the same object, the comment on mViews, the onHandleIntent comment about pushing the same views again, the comment naming the 140 by 100 dp load, the crop comment naming fixed sizes, and the finish comment about pushing to all instances.

There is a limit on when the new size takes effect. Resizing a widget probably triggers onAppWidgetOptionsChanged in the provider. Whether SmallWidget starts this service from there still has to be checked. If it does not, a resized instance picks up its new cover shape on the next playback update rather than immediately. That is acceptable for this step and does not affect correctness.

A test should pin down the size arithmetic and the push targets. With options of 250 by 110 the cover should be 140 by 61.6 dp with a 2.24 dp frame. With 110 by 110 it should be 100 by 100 with about 3.64. With no options, or zero values, it should be 140 by 100 with 4. Two instances of different sizes should each receive their own update by id, and a run with no instances should still release the wake lock. The existing test that simply runs the service should keep passing, since the public constructors and the early exits for a null intent or null extras are untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns a playback-state bundle into the small widget's RemoteViews on the IntentService worker
  * thread. It wires the prev, next, play/pause and cover taps, fills in title and artist, picks the
- * play or pause icon, and pushes the views to every SmallWidget instance. It then loads, blurs and
- * frames the album cover into the same RemoteViews object and pushes it a second time, so text and
- * buttons appear before the slower image work finishes. The wake lock taken by SmallWidget is
+ * play or pause icon, and pushes the views to every SmallWidget instance. It then gives each
+ * instance its own views with the album cover loaded, blurred and framed at a size that follows
+ * that instance's reported shape, and pushes them by id, so text and buttons appear before the
+ * slower image work finishes. The wake lock taken by SmallWidget is
  * released at the end of each path.
  */
 package zalmenix.playerfor.musicplayer.m20music.musicsamsung.widgets.desktop;
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -31,6 +33,16 @@
 
 public class SmallWidgetIntentService extends IntentService {
 
+	/**
+	 * The largest cover size in dp, used as is when an instance reports no size.
+	 */
+	private static final float COVER_WIDTH_DP = 140.0F;
+	private static final float COVER_HEIGHT_DP = 100.0F;
+	/**
+	 * The frame width in dp as it should look on the home screen.
+	 */
+	private static final float COVER_FRAME_DP = 4.0F;
+
 	public SmallWidgetIntentService() {
 		this("SmallWidgetIntentService");
 	}
@@ -54,27 +66,35 @@
 		final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance
 				(this);
 		try {
-			RemoteViews mAppWidgetViews = new RemoteViews(getPackageName(),
-					R.layout.widget_small);
+			ComponentName widget = new ComponentName(this, SmallWidget.class);
 			// Buttons, text and state are all set on the views before the first updateAppWidget
 			// call, which sends them as one snapshot.
-			setupAppWidgetControllButtons(mAppWidgetViews);
-			setupAppWidgetContent(extras, mAppWidgetViews);
-			setupAppWidgetState(extras, mAppWidgetViews);
-			// This first push shows everything except the cover; SetAlbumTask then runs inline on
-			// this thread and pushes the same views again with it. A missing albumid key reads as
-			// 0 from the Bundle, not -1, so a load is still attempted.
-			appWidgetManager.updateAppWidget(new ComponentName(this,
-					SmallWidget.class), mAppWidgetViews);
-			// Set a large cover for the widget
-			new SetAlbumTask(extras.getLong("albumid"), mAppWidgetViews)
-					.execute();
+			RemoteViews mAppWidgetViews = buildAppWidgetViews(extras);
+			// This first push shows everything except the cover on every instance; a SetAlbumTask
+			// per instance then runs inline on this thread and pushes fresh views with a cover
+			// sized for that instance. A missing albumid key reads as 0 from the Bundle, not -1,
+			// so a load is still attempted.
+			appWidgetManager.updateAppWidget(widget, mAppWidgetViews);
+			// Set a cover for each instance, sized to that instance
+			int[] appWidgetIds = appWidgetManager.getAppWidgetIds(widget);
+			if (appWidgetIds != null) {
+				long albumId = extras.getLong("albumid");
+				for (int appWidgetId : appWidgetIds) {
+					// A failure for one instance still lets the others get their cover.
+					try {
+						new SetAlbumTask(albumId, appWidgetId, buildAppWidgetViews(extras),
+								getCoverSizeDp(appWidgetManager, appWidgetId)).execute();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Reached after success or after a caught exception, and only once the cover push has also
-		// finished.
+		// Reached after success or after a caught exception, and only once every cover push has
+		// also finished.
 		ServiceWakeLocker.getInstance().release(this);
 	}
 
@@ -162,51 +182,103 @@
 	}
 
 	/**
+	 * Builds fresh views from the layout with buttons, text and state set. Each push gets its own
+	 * views, so a cover set for one instance never travels with another instance's update.
+	 */
+	private RemoteViews buildAppWidgetViews(Bundle extras) {
+		RemoteViews views = new RemoteViews(getPackageName(), R.layout.widget_small);
+		setupAppWidgetControllButtons(views);
+		setupAppWidgetContent(extras, views);
+		setupAppWidgetState(extras, views);
+		return views;
+	}
+
+	/**
+	 * Returns the cover size in dp for one instance as width, height and frame. The size keeps the
+	 * shape the launcher reports for the instance, scaled down to fit the default box; the frame
+	 * shrinks by the same factor so it still looks 4 dp wide once the cover is stretched over the
+	 * instance. Without reported sizes the default box and a 4 dp frame are used.
+	 */
+	private float[] getCoverSizeDp(AppWidgetManager manager, int appWidgetId) {
+		float width = COVER_WIDTH_DP;
+		float height = COVER_HEIGHT_DP;
+		float scale = 1.0F;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			Bundle options = manager.getAppWidgetOptions(appWidgetId);
+			if (options != null) {
+				int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+				int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+				if (minWidth > 0 && minHeight > 0) {
+					scale = Math.min(1.0F, Math.min(COVER_WIDTH_DP / minWidth,
+							COVER_HEIGHT_DP / minHeight));
+					width = minWidth * scale;
+					height = minHeight * scale;
+				}
+			}
+		}
+		return new float[]{width, height, COVER_FRAME_DP * scale};
+	}
+
+	/**
 	 * Loads the album cover, blurs and frames it, and shows it on the widget.
 	 */
 	private class SetAlbumTask implements Runnable {
 		/**
-		 * The same RemoteViews already pushed once by onHandleIntent; the cover is added to it and
-		 * the whole set is pushed again.
+		 * Fresh views for one instance, built like the ones onHandleIntent pushed to all
+		 * instances; the cover is added and the whole set is pushed to that instance only.
 		 */
 		private final RemoteViews mViews;
 		/**
 		 * An id of -1 skips loading and shows the default background.
 		 */
 		private final long mAlbumId;
-
-		public SetAlbumTask(long albumId, RemoteViews views) {
+		/**
+		 * The instance that receives mViews.
+		 */
+		private final int mAppWidgetId;
+		/**
+		 * Cover width, height and frame in dp for this instance.
+		 */
+		private final float mWidthDp;
+		private final float mHeightDp;
+		private final float mFrameDp;
+
+		public SetAlbumTask(long albumId, int appWidgetId, RemoteViews views, float[] sizeDp) {
 			mAlbumId = albumId;
+			mAppWidgetId = appWidgetId;
 			mViews = views;
+			mWidthDp = sizeDp[0];
+			mHeightDp = sizeDp[1];
+			mFrameDp = sizeDp[2];
 		}
 
 		@Override
 		public void run() {
 			Bitmap bitmap = null;
-			// Any exception from the 140 by 100 dp load leaves bitmap null, which ends in the
-			// default background.
+			// Any exception from the load at this instance's cover size leaves bitmap null, which
+			// ends in the default background.
 			if (mAlbumId != -1) {
 				try {
 					bitmap = g_2.b(SmallWidgetIntentService.this).a(MusicUtils.getAlbumArtUri(mAlbumId)).j()
-							.c(DensityUtils.dpToPx(SmallWidgetIntentService.this, 140.0F), DensityUtils
-									.dpToPx(SmallWidgetIntentService.this, 100.0F)).get();
+							.c(DensityUtils.dpToPx(SmallWidgetIntentService.this, mWidthDp), DensityUtils
+									.dpToPx(SmallWidgetIntentService.this, mHeightDp)).get();
 				} catch (Exception e) {
 					e.printStackTrace();
 					bitmap = null;
 				}
-				// Crops to 140x100 dp, blurs with the value 10, then adds a 4 dp black frame; each
-				// intermediate bitmap is recycled as soon as the next one exists, and only the
-				// framed result is kept.
+				// Crops to this instance's cover size, blurs with the value 10, then adds a black
+				// frame of the scaled width; each intermediate bitmap is recycled as soon as the
+				// next one exists, and only the framed result is kept.
 				if (BitmapBlur.isUsable(bitmap)) {
 					Bitmap scaleBitmap = BitmapBlur.scaleAndCrop(bitmap, DensityUtils
-							.dpToPx(SmallWidgetIntentService.this, 140.0F), DensityUtils.dpToPx(SmallWidgetIntentService
-							.this, 100.0F));
+							.dpToPx(SmallWidgetIntentService.this, mWidthDp), DensityUtils.dpToPx(SmallWidgetIntentService
+							.this, mHeightDp));
 					Bitmap blurBitmap = BitmapBlur.blur(scaleBitmap, 10);
 					BitmapBlur.recycle(scaleBitmap);
 					bitmap = BitmapBlur.frame(blurBitmap, DensityUtils
-							.dpToPx(SmallWidgetIntentService.this, 140.0F), DensityUtils.dpToPx
-							(SmallWidgetIntentService.this, 100.0F), DensityUtils.dpToPx(SmallWidgetIntentService
-							.this, 4.0F), getResources().getColor(android.R.color.black));
+							.dpToPx(SmallWidgetIntentService.this, mWidthDp), DensityUtils.dpToPx
+							(SmallWidgetIntentService.this, mHeightDp), DensityUtils.dpToPx(SmallWidgetIntentService
+							.this, mFrameDp), getResources().getColor(android.R.color.black));
 					BitmapBlur.recycle(blurBitmap);
 				}
 			}
@@ -229,10 +301,9 @@
 		}
 
 		private void finish() {
-			// Pushes to all SmallWidget instances by ComponentName, replacing the first push that
-			// had no cover.
+			// Pushes to this one instance by id, replacing the first push that had no cover.
 			AppWidgetManager manager = AppWidgetManager.getInstance(SmallWidgetIntentService.this);
-			manager.updateAppWidget(new ComponentName(SmallWidgetIntentService.this, SmallWidget.class), mViews);
+			manager.updateAppWidget(mAppWidgetId, mViews);
 		}
 	}
 }
